Hatching a surface whose contour has many sides is slow. Every hatch line is tested against every side of the contour, and every test works out the side's offsets from the line again. A finely approximated circle or curve filled with a dense hatching therefore costs sides times lines, and this is paid on every repaint of the preview. The hatching should be computed in time close to proportional to sides plus lines, plus the crossings actually found. The drawn result must stay exactly the same: the same chords, the same vertex handling, and the same drawing order.

Today `calculateHatching` goes over the contour once to find the smallest and largest offset of its vertices along the normal to the hatch lines. It then produces the hatch lines in two runs. The first run goes up from offset 0 while the offset stays at or below `maxOffset`. The second runs down from 0, stepping back through the elements, and stops as soon as the offset drops below `minOffset`. Each line goes straight to `addHatchLine`, which loops over every side of the contour. For each side it calls `offset` on both ends, keeps the side if exactly one end lies strictly above the line, computes the crossing, sorts the crossings and pairs them into chords.

The cost is the product of the number of sides and the number of lines. On top of that, `offset` reads the angle and calls both `Math.cos` and `Math.sin` on every call. So each side's two offsets are recomputed, with four trigonometric calls, once for every line. A contour approximating a curve can easily have hundreds or thousands of sides, and a dense hatching hundreds of lines. Almost all of those tests find nothing, because a line crosses only a handful of sides.

The fix is a sweep. The crossing test `offsetA > 0. != offsetB > 0.`, after subtracting the line's offset t, holds exactly when one end is above t and the other is not. That is exactly when t lies in the half-open range from the lower end offset, included, to the higher one, excluded. So each side can carry a fixed range [low, high), computed once. A line crosses precisely the sides whose range contains its offset.

If the lines are visited in increasing offset, the sides can be sorted once by `low` and taken into an active set when the sweep reaches their low. They are dropped once the offset reaches their high. Because the offset only grows, a dropped side is never needed again. A side parallel to the lines has low equal to high, so it is dropped at the first offset that takes it in and never yields a crossing. That matches today's test, which rejects a side whose ends have equal offsets.

I considered smaller steps. One would be to cache the offsets of the vertices and keep the double loop. That removes the trigonometry but keeps the sides-times-lines scan. Another is a bounding check per line, but that is still a scan. The sweep removes the product itself. It costs a sort of the sides and a sort of the line offsets, plus work proportional to the crossings and removals.

Order is the one subtlety. `designs` holds the hatch lines in the order the two runs produce them: ascending from 0 first, then descending below 0, and only after them the contour. A single sweep needs ascending offsets. Two sweeps in opposite directions would need the half-open rule mirrored, which is easy to get wrong at vertices.

So I keep `calculateHatching` producing its two runs exactly as now. It records each offset and its `DefinitionLine` in two parallel lists in that original order. A new method then sorts an index array by offset, sweeps in that order, and stores the chords of each line under its index. Afterwards it appends the designs by walking the indices in their original order. The list therefore comes out in the same sequence as today.

`makeDesign` is still called chord by chord in that order. If a line is badly defined, the same first chord raises the same `IllegalStateException`. A line that crosses nothing still never reaches `makeDesign`, as before.

The per-side data lives in a small private inner class `Side`. It holds the two end points, their offsets computed once through the existing `offset` method, and the `low` and `high` of the range. It is an inner class so that it can call `offset` on the enclosing hatching.

`calculateHatching` builds one `Side` per contour segment in the same loop that finds `minOffset` and `maxOffset`. The bounds still come from the start points only, as now, so the run limits do not move. The bounding lines drawn along the contour after the hatch lines are untouched.

The chord computation moves into a `cutLine` method that receives only the active sides. The arithmetic stays the same: `offsetA` and `offsetB` are still each end's offset minus the line's offset, and `u`, `x`, `y` and the crossing parameter `x * cos + y * sin` follow the same expressions. The results are therefore bit-identical. The crossings are sorted before pairing, so the different order in which active sides are visited cannot change the chords. Equal crossings are equal doubles, so their order among themselves does not matter either. The `NullVector2DException` of a zero-length chord is still swallowed.

The change needs `Arrays`, `Comparator` and `Iterator` from `java.util`. I write the comparators as anonymous classes, in the pre-lambda style this file uses with its explicit generic arguments.

Take as an example a square with corners (0,0), (100,0), (100,-100) and (0,-100), angle 0, inside point (25,-25), and one element with spacing 10. `offset` gives y + 25, so the vertex offsets are 25, 25, -75 and -75, with `minOffset` -75 and `maxOffset` 25. The first run gives offsets 0, 10 and 20 and stops at 30. The second gives -10 down to -70 and breaks at -80, so there are ten lines.

Today that is ten lines times four sides: forty tests and eighty `offset` calls. With the sweep, the top and bottom sides have empty ranges [25,25) and [-75,-75). The right and left sides both have [-75,25), so each line tests exactly those two.

For the line at offset 0, the right side gives u = 25/100 = 0.25, a crossing at (100,-25) and parameter 75. The left side, from (0,-100) to (0,0), gives u = 0.75 and parameter -25. The chord runs from (0,-25) to (100,-25), both before and after. The designs list still starts with the lines at 0, 10 and 20, then -10 through -70, then the contour.

Vertices need care. Suppose a line's offset equals a vertex's offset, and the vertex sits between a side going up and one going down. Only the side whose lower end is the vertex contains the offset, since low is included and high is excluded. So one crossing is counted, as the strict comparison does today.

A line through a local extremum works the same way. Either both adjacent sides start there and both count, or both end there and neither counts. Either way the pairing parity survives, exactly as with the old test.

A test should check that a concave contour gives the same chords, in the same order, as the old per-side scan. The contour should be shaped so that some lines cross four sides, and some lines should pass exactly through vertices. The test should also pin down a line through a local minimum, and that sides parallel to the lines never produce a crossing. It should cover an angle other than 0 and check that positive-offset lines precede negative ones in the drawing order. A contour with a few thousand sides should hatch quickly.

@@ -19,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Hatching2DDesign {
@@ -45,19 +48,25 @@
     final List<Segment2D> contour = this.surface.getContour().getSegments();
     final List<HatchingElement> elements = this.hatching.getHatchingElementList();
     if (!elements.isEmpty()) {
-      // The offsets of the contour along the normal to the lines bound the lines to compute.
+      // The offsets of the contour along the normal to the lines bound the lines to compute. They are
+      // worked out once for each side, and the lines are then cut against the sides they cross only.
+      final List<Side> sides = new ArrayList<Side>(contour.size());
       double minOffset = 0.;
       double maxOffset = 0.;
-      for (final Segment2D side : contour) {
-        final double offset = this.offset(side.getStartPoint());
-        minOffset = Math.min(minOffset, offset);
-        maxOffset = Math.max(maxOffset, offset);
+      for (final Segment2D segment : contour) {
+        final Side side = new Side(segment);
+        sides.add(side);
+        minOffset = Math.min(minOffset, side.offsetA);
+        maxOffset = Math.max(maxOffset, side.offsetA);
       }
       // Line i uses element i modulo the count, and the spacing after it is that element's.
+      final List<Double> offsets = new ArrayList<Double>();
+      final List<DefinitionLine> lines = new ArrayList<DefinitionLine>();
       double offset = 0.;
       for (int i = 0; offset <= maxOffset; i++) {
         final HatchingElement element = elements.get(i % elements.size());
-        this.addHatchLine(data, contour, offset, element.getLine());
+        offsets.add(offset);
+        lines.add(element.getLine());
         offset += element.getSpacing();
       }
       offset = 0.;
@@ -67,8 +76,10 @@
         if (offset < minOffset) {
           break;
         }
-        this.addHatchLine(data, contour, offset, element.getLine());
-      }
+        offsets.add(offset);
+        lines.add(element.getLine());
+      }
+      this.addHatchLines(data, sides, offsets, lines);
     }
     final List<DefinitionLine> boundingLines = this.hatching.getDefinitionLines();
     for (int i = 0; !boundingLines.isEmpty() && i < contour.size(); i++) {
@@ -89,41 +100,86 @@
   }
 
   /**
+   * Cuts the lines at the given offsets from the inside point to the parts inside the contour, and
+   * adds them in the order the offsets are given. The lines are swept in increasing offset, and each
+   * is cut against the sides it crosses only: a side joins the sweep when it reaches the side's low
+   * offset and leaves it once it reaches the side's high one.
+   */
+  private void addHatchLines(final DocumentData data, final List<Side> sides, final List<Double> offsets,
+          final List<DefinitionLine> lines) {
+    final List<Side> byLow = new ArrayList<Side>(sides);
+    Collections.sort(byLow, new Comparator<Side>() {
+      @Override
+      public int compare(final Side s1, final Side s2) {
+        return Double.compare(s1.low, s2.low);
+      }
+    });
+    final Integer[] order = new Integer[offsets.size()];
+    final List<List<Segment2D>> chords = new ArrayList<List<Segment2D>>(offsets.size());
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+      chords.add(null);
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer i1, final Integer i2) {
+        return Double.compare(offsets.get(i1), offsets.get(i2));
+      }
+    });
+    final List<Side> active = new ArrayList<Side>();
+    int next = 0;
+    for (final Integer index : order) {
+      final double offset = offsets.get(index);
+      while (next < byLow.size() && byLow.get(next).low <= offset) {
+        active.add(byLow.get(next));
+        next++;
+      }
+      for (final Iterator<Side> it = active.iterator(); it.hasNext();) {
+        if (it.next().high <= offset) {
+          it.remove();
+        }
+      }
+      chords.set(index, this.cutLine(active, offset));
+    }
+    for (int i = 0; i < offsets.size(); i++) {
+      for (final Segment2D chord : chords.get(i)) {
+        this.designs.add(this.makeDesign(data, chord, lines.get(i)));
+      }
+    }
+  }
+
+  /**
    * Cuts the line at the given offset from the inside point to the parts inside the contour: the
-   * line crosses the contour at points taken in order along it, and every other gap between two
+   * line crosses the given sides at points taken in order along it, and every other gap between two
    * crossings is inside.
    */
-  private void addHatchLine(final DocumentData data, final List<Segment2D> contour, final double offset, final DefinitionLine line) {
+  private List<Segment2D> cutLine(final List<Side> crossed, final double offset) {
     final double cos = Math.cos(this.hatching.getAngle());
     final double sin = Math.sin(this.hatching.getAngle());
     final List<Double> crossings = new ArrayList<Double>();
-    for (final Segment2D side : contour) {
-      final Point2D a = side.getStartPoint();
-      final Point2D b = side.getEndPoint();
-      final double offsetA = this.offset(a) - offset;
-      final double offsetB = this.offset(b) - offset;
-      // A side ending on the line counts at one end only, so a vertex is not counted twice.
-      if (offsetA > 0. != offsetB > 0.) {
-        final double u = offsetA / (offsetA - offsetB);
-        final double x = a.getX() + u * (b.getX() - a.getX()) - this.pointInside.getX();
-        final double y = a.getY() + u * (b.getY() - a.getY()) - this.pointInside.getY();
-        crossings.add(x * cos + y * sin);
-      }
+    for (final Side side : crossed) {
+      final double offsetA = side.offsetA - offset;
+      final double offsetB = side.offsetB - offset;
+      final double u = offsetA / (offsetA - offsetB);
+      final double x = side.a.getX() + u * (side.b.getX() - side.a.getX()) - this.pointInside.getX();
+      final double y = side.a.getY() + u * (side.b.getY() - side.a.getY()) - this.pointInside.getY();
+      crossings.add(x * cos + y * sin);
     }
     Collections.sort(crossings);
     final double originX = this.pointInside.getX() - offset * sin;
     final double originY = this.pointInside.getY() + offset * cos;
+    final List<Segment2D> chords = new ArrayList<Segment2D>();
     for (int i = 0; i + 1 < crossings.size(); i += 2) {
       final double s1 = crossings.get(i);
       final double s2 = crossings.get(i + 1);
       try {
-        final Segment2D chord = new Segment2D(new Point2D(originX + s1 * cos, originY + s1 * sin),
-                new Point2D(originX + s2 * cos, originY + s2 * sin));
-        this.designs.add(this.makeDesign(data, chord, line));
+        chords.add(new Segment2D(new Point2D(originX + s1 * cos, originY + s1 * sin),
+                new Point2D(originX + s2 * cos, originY + s2 * sin)));
       } catch (final NullVector2DException nve) {
         // The line only touches the contour there: nothing to draw.
       }
     }
+    return chords;
   }
 
   private Segment2DDesign makeDesign(final DocumentData data, final Segment2D segment, final DefinitionLine line) {
@@ -141,4 +197,27 @@
     final double angle = this.hatching.getAngle();
     return (point.getY() - this.pointInside.getY()) * Math.cos(angle) - (point.getX() - this.pointInside.getX()) * Math.sin(angle);
   }
+
+  /**
+   * A side of the contour with the offsets of its ends, and the offsets of the lines that cross it:
+   * from low included to high excluded, so a side ending on a line counts at one end only and a
+   * vertex is not counted twice.
+   */
+  private final class Side {
+    private final Point2D a;
+    private final Point2D b;
+    private final double offsetA;
+    private final double offsetB;
+    private final double low;
+    private final double high;
+
+    private Side(final Segment2D segment) {
+      this.a = segment.getStartPoint();
+      this.b = segment.getEndPoint();
+      this.offsetA = Hatching2DDesign.this.offset(this.a);
+      this.offsetB = Hatching2DDesign.this.offset(this.b);
+      this.low = Math.min(this.offsetA, this.offsetB);
+      this.high = Math.max(this.offsetA, this.offsetB);
+    }
+  }
 }
